The linear layout parser silently reads any margin or padding value it cannot understand as 0. A typo such as "params.marginTop": "10dp" or "paddingLeft": "wide" produces a layout with no margin or padding and no sign of why. Malformed values should instead fail the parse with a message that names the offending key and value. Valid numbers, including numeric strings, must keep working as today.

Each margin and padding key is handled the same way: when the key is present, `obj.optInt(...)` is called on it. `optInt` never fails. For a value it cannot coerce it returns 0. So `"params.marginTop": "10dp"` leaves `marginTop` at 0, and the config author gets an unexplained flat layout. The method already declares `throws JSONException`, yet nothing in it ever throws. The callers in the header, menu, product and amount list configs therefore already sit behind a checked `JSONException`. They are the natural place for a bad value to be reported.

The first fix that comes to mind is to swap `optInt` for `getInt`. That does throw, but the platform's message is generic and does not say which layout config failed. I would rather have one small private reader for these eight integer keys. It takes the raw value with `obj.get(key)`, which is safe because every call sits behind `obj.has(key)`. It accepts a `Number` directly. It accepts a `String` that parses as a number, going through `Double.parseDouble` and truncating to int so that it mirrors the coercion `optInt` performs today. Anything else raises a `JSONException` that quotes the key and the value. Numeric strings like "12" and fractional ones like "12.7" therefore still give 12, exactly as now. Only values that were already turned into 0 by accident change behaviour.

Edge cases: leading and trailing blanks in a numeric string are trimmed before parsing, so " 8 " still gives 8. An explicit JSON null has `has()` true and currently yields 0. With the reader it is reported as malformed, because "null" is not a dimension. This is a deliberate tightening in the same spirit. Absent keys are untouched because the `has` guards stay in place, so BaseConfig defaults still survive. Orientation, gravity, background, width and height are converted through `StringToIntGenerator` and are outside this concern. `visibile` keeps `optBoolean`. This change is about numeric dimensions only.

As examples, take `{"params.marginLeft": 6, "paddingTop": "4"}`. It gives marginLeft 6 and paddingTop 4 both before and after. Now take `{"paddingBottom": "4px"}`. Today it returns a config with paddingBottom 0. Afterwards `parse` throws a `JSONException` whose message names "paddingBottom" and the value 4px. Callers such as `PayTypeMenuConfig` pass `optJSONObject` results and probably handle `JSONException` around the whole page config. That still has to be checked, but no signature changes.

A test should pin down several things. Integer, numeric-string and fractional-string values parse to the same ints as before. Absent keys leave 0. A non-numeric string on each of the margin and padding keys raises `JSONException` with the key in its message.

@@ -49,17 +49,17 @@
 		}
 
 		if(obj.has("params.marginLeft")){
-			config.params.marginLeft =	obj.optInt("params.marginLeft");		
+			config.params.marginLeft =	readInt(obj, "params.marginLeft");		
 		}
 	
 		if(obj.has("params.marginTop")){
-			config.params.marginTop =	obj.optInt("params.marginTop");		
+			config.params.marginTop =	readInt(obj, "params.marginTop");		
 		}
 		if(obj.has("params.marginRight")){
-			config.params.marginRight =	obj.optInt("params.marginRight");		
+			config.params.marginRight =	readInt(obj, "params.marginRight");		
 		}
 		if(obj.has("params.marginBottom")){
-			config.params.marginBottom =	obj.optInt("params.marginBottom");		
+			config.params.marginBottom =	readInt(obj, "params.marginBottom");		
 		}
 		
 		
@@ -77,21 +77,39 @@
 		
 		
 		if(obj.has("paddingLeft")){
-			config.paddingLeft =	obj.optInt("paddingLeft");		
+			config.paddingLeft =	readInt(obj, "paddingLeft");		
 		}
 	
 		if(obj.has("paddingTop")){
-			config.paddingTop =	obj.optInt("paddingTop");		
+			config.paddingTop =	readInt(obj, "paddingTop");		
 		}
 		if(obj.has("paddingRight")){
-			config.paddingRight =	obj.optInt("paddingRight");		
+			config.paddingRight =	readInt(obj, "paddingRight");		
 		}
 		if(obj.has("paddingBottom")){
-			config.paddingBottom =	obj.optInt("paddingBottom");		
+			config.paddingBottom =	readInt(obj, "paddingBottom");		
 		}
 		
 			
 		return config;
 	}
+	
+	/**
+	 * 读取整数尺寸：数字或数字字符串按 optInt 的方式取整，其它值抛出带键名的 JSONException，而不是静默变成 0
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException{
+		Object value = obj.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return (int) Double.parseDouble(((String) value).trim());
+			}catch(NumberFormatException e){
+				// 落到下面统一报错
+			}
+		}
+		throw new JSONException("LinearLayoutConfig: \"" + key + "\" must be a number, but was " + value);
+	}
 
 }
